The random element keeps its own flag for whether it may reroll, separate from the magic it carries. The flag is only updated through the magic setter, and the copy has to carry it across by hand. If magic is ever assigned some other way, the two can disagree and a tile with magic would still reroll. The fade timing is also written as bare numbers inside one long line. Please simplify this so that whether a reroll is allowed always follows from the magic itself, and make the fade sequence easier to read. Rerolls should be refused whenever magic is present, however it was set.

Right now `RandomElement` tracks reroll eligibility in a package-private field `canAnimate`, which starts as true. The overridden `setMagic` sets it to `magic==null` after delegating to the superclass. `rerollWithFade` checks `canAnimate` before queueing the fade, reroll and fade-back sequence. `copy` copies `b.canAnimate=canAnimate` and then also assigns `b.magic = magic` directly, because the direct assignment skips `setMagic` and the flag would otherwise stay at its initial true.

That is two pieces of state describing one fact. The comment on the field even says so: "Cleared while magic is set". The only reason the override of `setMagic` exists is to keep the shadow flag in step, and the only reason `copy` has an extra line is the same. Any path that writes `magic` without going through `setMagic` leaves the flag stale. `copy` is one such path today, and it only works because it also copies the flag. The superclass may have others; that still has to be checked, and it is exactly the kind of thing this duplication makes fragile.

The simplest fix is to stop storing the flag and ask the magic directly. I give the class a private `canReroll()` that returns `magic==null`. `rerollWithFade` calls it. The `setMagic` override then has nothing left to do, so I drop it and let the inherited setter handle things. Once the override is gone, `Magic` is no longer referenced by type in this class, so its import goes too. The `b.canAnimate=canAnimate` line in `copy` disappears, because the copy's eligibility now follows from `b.magic`, which is already assigned there.

I considered keeping the field and simply making `copy` call `setMagic` instead of assigning `magic`. That would still leave two sources of truth and would depend on every other writer of `magic` remembering the setter. It could also trigger side effects in the superclass setter during a copy, which the current direct assignment avoids. Deriving the answer from `magic` removes the whole class of drift without touching how `copy` assigns fields.

The field is package-private, so another class in the elements package could in principle read it. Its name suggests internal use, and the known callers are the dynamic actor, which reads only `elementType`, and the factory and the trigger step, which read no field at all. I still need to search the package for `canAnimate` before removing it, and update any reader to use magic directly.

The second awkward spot is the reroll sequence itself. It builds a `RunnableAction` into a local variable, then crams `Actions.sequence` with two `Actions.alpha` calls, literal `0.3f` values and interpolations onto one line. The class header documents "30% alpha" and "0.3 s each way". I name these `FADE_ALPHA` and `FADE_DURATION` and move the sequence construction into a private `createRerollSequence()` that returns an `Action`. `rerollWithFade` then shrinks to the eligibility check and a single `addAction`. The runnable is inlined as the middle element of the sequence, so `RunnableAction` is no longer needed as a type. Its import goes and `com.badlogic.gdx.scenes.scene2d.Action` comes in. I keep the anonymous `Runnable` rather than switching to a lambda, to match the file's style and not assume a language level. The values stay the same: fade down to 0.3 over 0.3 seconds with `pow2Out`, reroll, then fade back to 1 over 0.3 seconds with `pow2In`. The header comment stays accurate.

The comment above the reroll step, about it running at the faintest point, moves with the sequence into the helper. The comment that `setMagic` carried, explaining that the type under the magic stays fixed, moves onto `canReroll()`. There it also records why the value is read live. The "Skipped entirely while magic is set" comment in `rerollWithFade` remains true.

Some examples. Take a fresh tile with no magic. Today `canAnimate` is true, so `rerollWithFade` queues the sequence. With the new code `magic` is null, so `canReroll()` is true and the same sequence is queued. Now call `setMagic` with a non-null magic. Today the flag becomes false and `rerollWithFade` does nothing. With the new code `magic` is non-null and it also does nothing. Calling `setMagic(null)` afterwards re-enables rerolls in both versions. A copy of a tile with magic gets `b.magic` set and, today, `b.canAnimate=false`. With the new code it refuses rerolls because `b.magic` is non-null. The result is the same.

The case that differs is an instance whose `magic` field becomes non-null without `setMagic` running on it. Today `canAnimate` stays true and the tile keeps rerolling and changing its scored type under the magic. With the new code it stops. That is the intended change and should be the only observable one. If the superclass constructor assigns magic directly, such tiles now correctly stay fixed from the start.

Nothing else about the tile changes. `randomizeElement`, `onBreak`, `getActor`, `getElementType` and `createRenderer` are untouched. `elementType` stays public, since the dynamic actor reads `owner.elementType.code`. The factory's constructor call and the trigger step's lookup of `RandomElement` tiles are also unaffected.

A test should pin down several things. `rerollWithFade` adds an action when magic is null and adds none when magic is non-null. The latter must hold both after `setMagic` and after assigning `magic` directly. A copy of a tile with magic must not reroll, and a copy of a tile without magic must. It is also worth asserting the sequence's shape: its first alpha action targets 0.3 over 0.3 seconds and its last returns to 1, so later renaming of the constants cannot quietly change the timing.

@@ -7,12 +7,11 @@
 package com.elnevex.match3.core.elements;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.goodlogic.common.utils.ActorUtils;
 import com.elnevex.match3.core.ElementFactory;
-import com.elnevex.match3.core.Magic;
 import com.elnevex.match3.core.Tile;
 import com.elnevex.match3.core.actor.element.DynamicActor;
 import com.elnevex.match3.core.board2.GameBoard;
@@ -26,9 +25,13 @@
 	public ElementType elementType;
 	
 	/**
-	 * Cleared while magic is set; the copy keeps the current value.
+	 * Alpha the tile fades down to before a reroll.
 	 */
-	boolean canAnimate=true;
+	private static final float FADE_ALPHA=0.3f;
+	/**
+	 * Seconds spent on each fade, down and back up.
+	 */
+	private static final float FADE_DURATION=0.3f;
 	
 	public RandomElement(){
 		
@@ -52,34 +55,39 @@
 		b.type=type;
 		b.scene=scene;
 		b.elementType=elementType;
-		b.canAnimate=canAnimate;
 		b.magic = magic;
 		b.overlay = overlay;
 		b.obstacle=obstacle;
 		b.jelly=jelly;
 		return b;
 	}
-	@Override
-	public void setMagic(Magic magic) {
-		super.setMagic(magic);
-		// While magic is set, rerollWithFade does nothing, so the type under the magic stays
-		// fixed.
-		canAnimate=magic==null;
+	/**
+	 * While magic is set, rerollWithFade does nothing, so the type under the magic stays fixed.
+	 * Read from the magic itself so a copy or a direct assignment can not leave it stale.
+	 */
+	private boolean canReroll(){
+		return magic==null;
 	}
 	
 	public void rerollWithFade() {
 		// Skipped entirely while magic is set, so no fade plays either.
-		if(canAnimate){
-			RunnableAction action = Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					randomizeElement();
-				}
-			});
-			// The reroll runs at the faintest point, between the two fades, so the image changes
-			// while the tile is dim.
-			addAction(Actions.sequence(Actions.alpha(0.3f,0.3f,Interpolation.pow2Out),action,Actions.alpha(1f,0.3f,Interpolation.pow2In)));
+		if(canReroll()){
+			addAction(createRerollSequence());
 		}
+	}
+	
+	private Action createRerollSequence(){
+		// The reroll runs at the faintest point, between the two fades, so the image changes
+		// while the tile is dim.
+		return Actions.sequence(
+				Actions.alpha(FADE_ALPHA,FADE_DURATION,Interpolation.pow2Out),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						randomizeElement();
+					}
+				}),
+				Actions.alpha(1f,FADE_DURATION,Interpolation.pow2In));
 	}
 	
 	@Override
